The initial sync dialog shows one message for its whole life: the text given when the dialog is created. A long sync that moves through several phases can advance the percentage but cannot say what it is doing now. Let callers replace the message at any time, whether the dialog is open or not yet shown, and let them return to the original text. A replaced message should survive the system recreating the dialog, for instance on rotation. Callers that never replace the message should see exactly what they see today.

The message reaches the dialog along a single path today. When the dialog shows, onDialogShow finds the message view into a local variable and, if the layout has one, sets its text from the string in the fragment arguments. The local then goes out of scope, so the fragment holds no reference to that view and has nowhere to record a different text. The two progress views, by contrast, are kept in fields for as long as the dialog is up.

That difference is the cause of the gap. Progress already has a design that works both before and during display: the value is stored, it is drawn if the views are held, and the show listener draws whatever is stored. The message never got the same treatment, so a caller can only influence it through the string given to newInstance. Giving the message the same store-then-draw shape closes the gap and adds no second way of thinking to the class.

I add a nullable syncMessage field next to a messageView field. Null means nobody has replaced the message, and the arguments then supply it as they do now. I prefer this to copying the argument text into the field at creation, because it keeps the original text reachable: setting null simply falls back to it. It also keeps two sources clearly ranked instead of having two copies that could drift apart.

Overwriting the string inside the arguments bundle is a tempting shortcut, since arguments travel with the fragment through recreation. I decide against it because it destroys the original message, leaving no way back, and because it makes the setter depend on arguments being present. The arguments describe how the fragment was created; what happens to the text afterwards is state, and saved instance state is the usual home for that.

The drawing goes into one helper, bindMessage, used by both the show listener and the setter. It does nothing when no message view is held, which covers a dialog that has not shown yet, one that has been dismissed, and a layout that has no such view. That last case is already tolerated by the present null check, and I keep the tolerance. The setter can therefore store its value and call the helper without a condition of its own.

Take a dialog created with "Syncing mail" whose caller later wants "Downloading attachments". Under the present code the view gets "Syncing mail" on show and nothing in the class can change it afterwards. With the new code the first show still reads "Syncing mail", because syncMessage is null. Calling setSyncMessage with "Downloading attachments" then stores that string and redraws the held view at once, and passing null puts "Syncing mail" back.

If the same replacement is made before the dialog shows, messageView is still null, so the call only records the text. On show the listener stores the view and calls bindMessage, which picks "Downloading attachments" and never puts the older text on screen. This matches the example already given for progress, where setSyncProgress(10) before showing stores 10 and draws nothing until the show. Dismissal has to clear messageView along with the progress views, or a late call would write into a dialog that is gone.

Recreation needs explicit handling because a plain field does not outlive the fragment instance. I write syncMessage in onSaveInstanceState under its own key and read it back in onCreate. When no replacement exists nothing is written, so a restored dialog falls back to its arguments just as it does now. In the example, a rotation during the attachments phase brings back "Downloading attachments" rather than "Syncing mail".

One ordering detail matters in onCreate. If some code manages to set a message on a restored instance before onCreate runs, that message is newer than the saved one, and restoring blindly would overwrite it. I therefore restore only when syncMessage is still null. That situation is probably rare, but the extra condition is cheap and makes the most recent request win.

The stored progress is a separate matter. Its field starts at -1, and I do not save it, since the request concerns the message only and the next progress update from the caller probably redraws the bar soon after a recreation anyway. The style and the non-cancelable setting in onCreate also stay as they are, and onDialogShow still finishes by binding the stored progress after the message has been handled.

There is one small shift around missing arguments. At present, showing a fragment without arguments throws from requireArguments as soon as the layout has a message view. That remains true when no replacement is set, because the fallback still goes through requireArguments. With a replacement in place the arguments are not consulted, so such a fragment can show. The advice to create instances through newInstance still holds, but its comment credits onDialogShow with the read, so I correct it to name bindMessage and the condition. The description at the top of the class also needs to say that the message can be replaced.

Tests should pin down the visible text in five situations: never replaced, replaced before showing, replaced while open, set back to null, and recreated after a replacement. I would also cover recreation without a replacement, to prove the arguments still supply the text, and a call after dismissal, which must not throw and must appear if the same fragment shows again. Like any call that touches views, setSyncMessage belongs on the main thread, so the tests should drive it from there.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable progress dialog for the initial sync, with a message taken from the
- * fragment arguments, a progress bar, a percentage label and one positive button. setSyncProgress
- * always stores the value in a field, but it draws only while the dialog's views are held. The
- * show listener looks those views up and draws the stored value, and onDismiss drops them. The
- * positive button forwards its click to a parent OnDialogClickListener found through AttachHelper.
+ * Shows a non-cancelable progress dialog for the initial sync, with a message, a progress bar, a
+ * percentage label and one positive button. The message comes from the fragment arguments until
+ * setSyncMessage replaces it. setSyncProgress and setSyncMessage always store the value in a field,
+ * but they draw only while the dialog's views are held. The show listener looks those views up and
+ * draws the stored values, and onDismiss drops them. The positive button forwards its click to a
+ * parent OnDialogClickListener found through AttachHelper.
  */
 package com.jallevo.initialsync;
 
@@ -28,6 +29,10 @@
 public final class InitialSyncProgressDialogFragment extends DialogFragment {
    private static final String ARG_MESSAGE = "InitialSyncDialogFragment.ARG_MESSAGE";
    /**
+    * Saved state key for the message set through setSyncMessage.
+    */
+   private static final String STATE_MESSAGE = "InitialSyncDialogFragment.STATE_MESSAGE";
+   /**
     * Equals DialogInterface.BUTTON_POSITIVE, the which value the listener receives from the
     * in-background button.
     */
@@ -36,6 +41,11 @@
    public static final int $stable = 8;
    private ProgressBar progressBar;
    private TextView progressPercent;
+   private TextView messageView;
+   /**
+    * The message set through setSyncMessage, or null while the one in the arguments applies.
+    */
+   private String syncMessage;
    /**
     * The last progress requested. It starts at -1, so the dialog opens with an indeterminate bar.
     */
@@ -99,12 +109,25 @@
       Intrinsics.checkNotNullParameter(dialog, "$this_apply");
       fragment.progressBar = (ProgressBar)dialog.findViewById(R.id.progress_bar);
       fragment.progressPercent = (TextView)dialog.findViewById(R.id.progress_percent);
-      TextView message = (TextView)dialog.findViewById(R.id.message);
-      if (message != null) {
-         message.setText(fragment.requireArguments().getString("InitialSyncDialogFragment.ARG_MESSAGE"));
-      }
+      fragment.messageView = (TextView)dialog.findViewById(R.id.message);
+      fragment.bindMessage();
 
       fragment.bindProgress(fragment.progress);
+   }
+
+   // The message in the arguments is the fallback, so it is read only when no other one is set.
+   // Without a held message view there is nothing to draw.
+   private final void bindMessage() {
+      TextView messageView = this.messageView;
+      if (messageView != null) {
+         String message = this.syncMessage;
+         if (message == null) {
+            message = this.requireArguments().getString(ARG_MESSAGE);
+         }
+
+         messageView.setText(message);
+      }
+
    }
 
    public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +136,24 @@
       // dialog is not dismissed by back presses or outside touches.
       this.setStyle(1, 0);
       this.setCancelable(false);
+      // A message set before this point is newer than the saved one, so it wins.
+      if (savedInstanceState != null && this.syncMessage == null) {
+         this.syncMessage = savedInstanceState.getString(STATE_MESSAGE);
+      }
+
+   }
+
+   /**
+    * Keeps a message set through setSyncMessage when the system recreates the fragment, for example
+    * on rotation. Without one nothing is stored, and the arguments supply the message again.
+    */
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      if (this.syncMessage != null) {
+         outState.putString(STATE_MESSAGE, this.syncMessage);
+      }
+
    }
 
    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -141,6 +182,17 @@
       super.onDismiss(dialog);
       this.progressBar = null;
       this.progressPercent = null;
+      this.messageView = null;
+   }
+
+   /**
+    * Replaces the message, for example when the sync enters its next phase. Null goes back to the
+    * message from the arguments. While the dialog is not showing, the call only records the
+    * message, and the next show displays it.
+    */
+   public final void setSyncMessage(String message) {
+      this.syncMessage = message;
+      this.bindMessage();
    }
 
    /**
@@ -164,9 +216,9 @@
       }
 
       /**
-       * Stores the message under ARG_MESSAGE. onDialogShow reads it with requireArguments, which
-       * throws when no arguments are set, so create fragments here rather than with the bare
-       * constructor.
+       * Stores the message under ARG_MESSAGE. Unless setSyncMessage has replaced the message,
+       * bindMessage reads it with requireArguments, which throws when no arguments are set, so
+       * create fragments here rather than with the bare constructor.
        */
       public final InitialSyncProgressDialogFragment newInstance(String message) {
          InitialSyncProgressDialogFragment fragment = new InitialSyncProgressDialogFragment();
